The survey session tests only ever work with a survey that has a single question, and the shared way of building a user's response can only answer the first one. A service that mixed up the answers of two questions, or lost a question on export, would pass unnoticed. We want coverage for surveys with more than one question: results must be counted per question, even where two questions offer an option with the same text, and an exported survey must come back with its questions in order. Existing calls and checks must keep working as they are.

The gap starts in the answer helper. It takes a single int, always fetches survey.getSurveyQuestions().get(0), builds one SurveyQuestionResponse from it and adds that to the response. Whatever survey it receives, only the first question can be answered. The header comment says the same in words: the shared survey has one question and answer builds one choice on that question. So the tests built on this pair never touch a second question.

That matters because the result object is organised per question. The published-survey test reads getSurveyQuestionResults().get(0) and then asks it for the Cafe and Park counts. With only one question there, an implementation that tallied options by text over the whole survey would give exactly the same 2 and 1 as one that tallies per question. The per-question structure is used by the test but never really checked.

For the helper I turn the last parameter into int... options, where each index answers the question at the same position. Take answer(survey, "carol", 1): today it yields a response holding one answer, on question 0 with the option at index 1. With the varargs form the loop runs once with i equal to 0 and builds the same thing. A call such as answer(survey, "carol", 1, 1) does not compile today; afterwards it yields two answers, option 1 of question 0 and option 1 of question 1. Every call that passes one int still compiles, including any from a neighbouring test class in the package.

I could instead write a second helper for the two-question case, but it would repeat the linking of the response to its survey and the rule that the option object comes from the question's own list. Those two points are what the comments in answer protect, so I prefer to keep them in one place and let the loop apply them to each question. The order of calls stays too: setSurvey still runs before any addSurveyQuestionResponse.

The loop is bounded by options.length, not by the number of questions. Fewer indices than questions leave the later questions unanswered, which is also what happens today when a one-index answer meets a longer survey. More indices than questions run past the end of the question list, which is a mistake in the test and should fail loudly. I document the first case on the helper. I do not add a test for skipped questions, because whether the service accepts an incomplete response is something I still have to check, and it is a separate matter from mixing up counts.

The survey itself comes from a small builder on top of lunchSurvey that adds a second question, offering Park and Station. I leave lunchSurvey alone, since the other tests rely on its single question. Park is chosen deliberately: it is an option of both questions, at index 1 in the first and index 0 in the second. Entirely distinct texts would let a tally by text alone pass again.

The new test sends three responses. Alice and bob both answer 0, 0, so they eat at Cafe and meet at Park; carol answers 1, 1, so she eats at Park and meets at Station. The expected counts are Cafe 2 and Park 1 for the first question, Park 2 and Station 1 for the second, with 3 responses in total. If the service merged options by text, Park would show 3 in both places. If it swapped the two questions, the Park counts would be exchanged. Either way an assertion fails. I avoid expecting a zero for an option nobody chose, as it is not clear from here whether such an option has a result object at all.

The total of 3 is worth asserting again here. Three users give six answers between them, so a service that counted answers as responses would report 6, while with a single question the two readings coincide. I keep the short sleep after publishing, as responses probably have to fall after the publication moment.

The export test is the other place where a second question adds something. At present it checks the name and that the option texts of question 0 are Cafe and Park in that order. I let it build the two-question survey and add the same check for question 1, expecting Park and Station. An export that dropped the second question, or an import that reversed the two, would then fail. Both existing assertions remain unchanged, and the scope set on the survey stays as it is.

Finally, the header comment has to follow: it should mention that counts are kept apart per question, the two-question survey, and that answer takes one index per question in order. No new import is needed, since the survey types used are already used in this class. The remaining assumption is that the service returns question results and questions in the order they were added, which the new assertions themselves pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises SurveySession against the survey service that the application configures. It covers
  * create, publish and respond, the refusal of responses to a draft, export and re-import, an
- * update after adding an option, and counting per scope. lunchSurvey builds the shared survey with
- * one question, and answer builds one user's choice on that question by option index. Each test
+ * update after adding an option, counts kept apart per question, and counting per scope.
+ * lunchSurvey builds the shared survey with one question, lunchAndMeetingSurvey adds a second, and
+ * answer builds one user's choices by option index, one index per question in order. Each test
  * gets a session from getSession and works only on surveys it creates.
  */
 package oracle.webcenter.collab.survey;
@@ -37,16 +38,36 @@
         return survey;
     }
 
-    static SurveyResponse answer(Survey survey, String user, int option) {
-        SurveyQuestion question = survey.getSurveyQuestions().get(0);
-        SurveyQuestionResponse answer = new SurveyQuestionResponse(question);
-        // The option object is taken from the question's own list, so the response names an option
-        // the survey holds.
-        answer.addSurveyOptionResponse(new SurveyOptionResponse(question.getRowOptions().getOptions().get(option)));
+    /**
+     * Builds the lunch survey with a second question that offers Park at index 0 and Station at
+     * index 1. Park is an option of both questions on purpose, at a different index in each.
+     */
+    static Survey lunchAndMeetingSurvey(String name) {
+        Survey survey = lunchSurvey(name);
+        SurveyQuestion question = new SurveyQuestion();
+        question.setText("Where shall we meet?");
+        question.getRowOptions().addOptions("Park", "Station");
+        survey.addSurveyItem(question);
+        return survey;
+    }
+
+    /**
+     * Builds one user's response: each option index answers the question at the same position, and
+     * questions past the last index stay unanswered.
+     */
+    static SurveyResponse answer(Survey survey, String user, int... options) {
         SurveyResponse response = new SurveyResponse(user);
         // Links the response to its survey; createSurveyResponse receives only the response.
         response.setSurvey(survey);
-        response.addSurveyQuestionResponse(answer);
+        for (int i = 0; i < options.length; i++) {
+            SurveyQuestion question = survey.getSurveyQuestions().get(i);
+            SurveyQuestionResponse answer = new SurveyQuestionResponse(question);
+            // The option object is taken from the question's own list, so the response names an
+            // option the survey holds.
+            answer.addSurveyOptionResponse(
+                    new SurveyOptionResponse(question.getRowOptions().getOptions().get(options[i])));
+            response.addSurveyQuestionResponse(answer);
+        }
         return response;
     }
 
@@ -73,6 +94,30 @@
     }
 
     @Test
+    void eachQuestionCountsItsOwnAnswers() throws Exception {
+        SurveySession session = SurveySession.getSession();
+        Survey survey = lunchAndMeetingSurvey("Lunch and meeting");
+        session.createSurvey(survey);
+        session.publishSurvey(survey);
+        Thread.sleep(5);
+
+        // alice and bob eat at Cafe and meet at Park; carol eats at Park and meets at Station.
+        session.createSurveyResponse(answer(survey, "alice", 0, 0));
+        session.createSurveyResponse(answer(survey, "bob", 0, 0));
+        session.createSurveyResponse(answer(survey, "carol", 1, 1));
+
+        SurveyResult result = session.getSurveyResult(survey.getId());
+        assertEquals(3, result.getTotalResponses());
+        // Both questions offer Park; its counts 1 and 2 must not run together into 3.
+        SurveyQuestionResult eat = result.getSurveyQuestionResults().get(0);
+        assertEquals(2, eat.getSurveyOptionResult("Cafe").getTotalResponses());
+        assertEquals(1, eat.getSurveyOptionResult("Park").getTotalResponses());
+        SurveyQuestionResult meet = result.getSurveyQuestionResults().get(1);
+        assertEquals(2, meet.getSurveyOptionResult("Park").getTotalResponses());
+        assertEquals(1, meet.getSurveyOptionResult("Station").getTotalResponses());
+    }
+
+    @Test
     void aDraftTakesNoResponses() throws Exception {
         SurveySession session = SurveySession.getSession();
         Survey survey = lunchSurvey("Draft");
@@ -85,7 +130,7 @@
     @Test
     void anExportedSurveyImportsIntoAnotherScope() throws Exception {
         SurveySession session = SurveySession.getSession();
-        Survey survey = lunchSurvey("Picnic");
+        Survey survey = lunchAndMeetingSurvey("Picnic");
         survey.setScope("scope-a");
         session.createSurvey(survey);
 
@@ -100,6 +145,9 @@
         // Option texts come back in their original order after export and import.
         assertEquals(List.of("Cafe", "Park"), imported.getSurveyQuestions().get(0).getRowOptions().getOptions()
                                                    .stream().map(SurveyOptions.Option::getText).toList());
+        // The second question comes back behind the first, with its own options.
+        assertEquals(List.of("Park", "Station"), imported.getSurveyQuestions().get(1).getRowOptions().getOptions()
+                                                      .stream().map(SurveyOptions.Option::getText).toList());
     }
 
     @Test
